City search only recognises a name typed exactly as it is stored, letter case aside. A trailing space, a space in place of a hyphen, or "е" in place of "ё" hides the city. Matches also keep the order of the full list, so a city whose name starts with the typed text can sit below one that merely contains it.

Search should tolerate these spelling differences and put names starting with the text first, then names with a word starting with it, then the rest. A matching preselected city stays on top. A query of only spaces or hyphens should list every named city.

I start from what filterCities does with the text it receives. It takes the full loaded content and keeps each row whose city name contains the filter, using contains with ignoreCase set to true. The result goes to showContent in the order the rows already have. Letter case is therefore the only difference between typed and stored text that the search forgives.

That is too strict for the text that arrives here. CitySelectorFragment passes the search field's text to filterCities, both directly and through s.toString(), so whatever the user types reaches the comparison as it is. A soft keyboard often leaves a space after a completed word, and many people type "е" where the official name has "ё". Compound names with hyphens are commonly typed with spaces. Each of these makes contains return false for a city that the user has named correctly.

The second weakness is order. Suppose the loaded rows are Кострома and Омск, in that order, with neither selected. The filter "ом" matches both, because Кострома contains "ом" near its end. The present lines show Кострома first and Омск second, although Омск is almost certainly what the user wants. With a short query and a long list, the intended city can sink well below incidental matches.

I handle the spelling part by folding both sides to one form before comparing them. foldName replaces "ё" with "е" in both cases, turns every run of whitespace or dashes into a single space, and trims the ends. Only trimming the filter would be simpler, but it would leave the hyphen and "ё" cases broken. Fuzzy matching by edit distance would go too far the other way, because on short names it would bring in unrelated cities. I leave letter case to the ignoreCase argument, as today, so the folding needs no locale.

For the order I use three ranks. PREFIX_RANK is for a folded name that starts with the folded query, WORD_RANK is for a name in which a later word starts with it, and INNER_RANK is for any other occurrence. Because the folding leaves exactly one space between words, searching for a space followed by the query is enough to find a word start. That also covers the parts of a hyphenated name. A null rank means no match, so a single function both filters and ranks, and each name is folded once per search.

With the new lines, "ом" gives Кострома INNER_RANK and Омск PREFIX_RANK, so the view receives Омск and then Кострома. For a stored name "Ростов-на-Дону" and the filter "ростов на дону ", the present contains call returns false and the row disappears. After folding, the name becomes "Ростов на Дону" and the query becomes "ростов на дону", so the row matches with PREFIX_RANK.

The preselected city needs a decision. The class comment says that rows are sorted with the preselected city first, and today's filter keeps that because it never reorders anything. If I sorted by rank alone, a selected Кострома would drop below Омск for "ом". I prefer to keep the existing promise, so the comparator looks at selected first and at the rank second. sortedWith is stable, so rows with equal ranks keep their loaded order.

Folding must not lose any match that works today. If a raw name contains the raw filter, the folded name also contains the folded filter, because the same replacements apply to both and trimming only shortens the query. The set of matches can therefore only grow. An empty filter folds to an empty string, every non-null name starts with it, and all of those rows share one rank, so the order stays as loaded. Rows with a null name are still dropped, because rank returns null for them.

One visible difference follows from the trimming. A filter of a single space currently keeps only names that contain a space, and a single hyphen keeps only names that contain a hyphen. Both now fold to an empty query and list every named city. I think this is right, since neither character identifies a city, and a stray space in the search field should not shrink the list. The signature of filterCities stays the same, so its callers need no change, and it still does nothing while content is null.

CitySearchFilterTest already calls filterCities with "MS" and "zz", and those calls should still give a case-insensitive match and no match respectively. New cases should pin down the Кострома and Омск order, both with no selection and with Кострома selected. Others should cover "орел" finding "Орёл", the hyphenated name typed with spaces and a trailing space, and a filter of one space returning all named rows in loaded order. A case with two names of equal rank would guard the stable order.

@@ -1,6 +1,7 @@
 /*
  * Loads every city from CityService, turns them into rows sorted with the preselected city first,
- * and filters those rows by name for the view. CinemasLoader, AppInfoHandler and ErrorObserver are
+ * and searches those rows by name for the view, putting the best matches first (see
+ * CityNameQuery). CinemasLoader, AppInfoHandler and ErrorObserver are
  * Rx callbacks bound to this presenter. CinemasLoader fetches cinema info for a city,
  * AppInfoHandler stores that info and then calls selectCity, and ErrorObserver shows mapped
  * errors.
@@ -81,14 +82,36 @@
         }
 
     fun filterCities(filter: String) {
-        // Always filters the full loaded content, so a wider query brings rows back. Matching is a
-        // case-insensitive substring, and rows with a null name are dropped. Nothing happens
-        // before content exists.
+        // Always searches the full loaded content, so a wider query brings rows back. Rows with a
+        // null name are dropped. A matching selected row stays first, then better ranks come
+        // first, and equal ranks keep the loaded order. Nothing happens before content exists.
         content?.let { source ->
-            val filteredItems = source.display.filter { city ->
-                city.city.name?.contains(filter, true) == true
+            val query = CityNameQuery(filter)
+            val filteredItems = source.display
+                .mapNotNull { item -> query.rank(item.city.name)?.let { rank -> item to rank } }
+                .sortedWith(compareBy({ !it.first.selected }, { it.second }))
+                .map { it.first }
+            viewState.showContent(CitySelectorContentViewModel(filteredItems))
+        }
+    }
+
+    /**
+     * Search text typed by the user. Both the text and the city names are folded before they are
+     * compared, and letter case is ignored.
+     */
+    private class CityNameQuery(text: String) {
+        private val foldedText = foldName(text)
+
+        /** Returns how well the name matches, lower is better, or null when it does not match. */
+        fun rank(name: String?): Int? {
+            if (name == null) return null
+            val foldedName = foldName(name)
+            return when {
+                foldedName.startsWith(foldedText, true) -> PREFIX_RANK
+                foldedName.contains(" $foldedText", true) -> WORD_RANK
+                foldedName.contains(foldedText, true) -> INNER_RANK
+                else -> null
             }
-            viewState.showContent(CitySelectorContentViewModel(filteredItems))
         }
     }
 
@@ -125,6 +148,13 @@
     }
 
     companion object {
+        private const val PREFIX_RANK = 0
+        private const val WORD_RANK = 1
+        private const val INNER_RANK = 2
+
+        // Runs of whitespace and of any kind of dash.
+        private val NAME_SEPARATORS = Regex("[\\s\\p{Pd}]+")
+
         fun selectCity(presenter: CitySelectorPresenter, city: City) {
             // While the store reports no confirmed selection, this posts the token and city id and
             // confirms only after the post completes. A failed post stays unconfirmed and goes to
@@ -145,5 +175,14 @@
             }
             presenter.viewState.showCity(city)
         }
+
+        private fun foldName(name: String): String {
+            // Cyrillic yo becomes ye in both cases, and words end up separated by one space.
+            return name
+                .replace('\u0451', '\u0435')
+                .replace('\u0401', '\u0415')
+                .replace(NAME_SEPARATORS, " ")
+                .trim()
+        }
     }
 }
